Target keeps a layer of private plumbing that does nothing but shuttle its own four fields. There are one-line setters called only while the object is being built, a private getter in front of the record, host fields declared far from the record field, and a role lookup and toString that take far more lines than their content needs. A reader has to step through all of it to see that this is a simple holder. Simplify the internals so the state and its use are plain. Public methods, returned copies, and printed text must stay exactly as they are.

Target holds four things: the stored record and the three resolved hosts for the initial, current and physical roles. The private constructor does not assign them. It calls setImpl, setInitialHost, setCurrentHost and setPhysicalHost, and each of those is a private method whose whole body is one assignment. None of them checks, converts or copies anything. So the reader follows four hops to learn that four parameters land in four fields, which is what a constructor is expected to say by itself.

The setters are also slightly misleading. A method called setCurrentHost suggests that the current host can change during the life of the object, and someone reading it has to search for callers before ruling that out. The comment on the host fields states that they are set only through the private constructor. Plain assignments in that constructor make the same statement in code, and with no setter left to call there is much less temptation to change a role later.

On the record side the pattern repeats. getImpl returns mTargetImpl and nothing more, and the ID accessors such as getObjectID, getCurrentHostID and getHostID all go through it. If getImpl loaded the record lazily or guarded against a missing one, the indirection would be worth keeping. It does neither, so I let each accessor call mTargetImpl directly. The values that come back are the same ones, because the same method is called on the same object.

The field declarations are split as well. mTargetImpl sits at the top of the class, while the three host fields are declared between getHost and toString, after most of the code that uses them. I want all four together at the top, so that the shape of the object is clear before any method is read. The comment about the hosts coming from HostResolver.getHost moves with them. It remains true, since how they are filled does not change, only where they are declared.

The obvious next step would be to mark all four fields final, and I considered it. The class has a private constructor without arguments that assigns nothing, and final fields would not compile beside it. Nothing around it explains why it exists. Objects of this sort are sometimes built reflectively by a persistence or remote call layer, and that is possible here, though it would have to be checked. Dropping the constructor to gain final is therefore a separate decision, so I leave it and the field modifiers alone.

I keep the names and types of the fields too, for the same reason. If anything does fill this object by reflection, it goes by field name, and the order of declaration should not matter to it. The private methods that disappear are a smaller concern, because a private setter can only be called from inside this class or through reflection by name. A quick search of the program for those setter names as strings is still worth the minute it takes.

The getters for the hosts are a different matter from getImpl. getInitialHost returns a clone of mInitialHost, and the other two do the same for their roles, which protects the object from callers that alter what they receive. That is real work, so the three getters stay exactly as they are. Callers depend on them: the plan run pages read host names from them, and the WLInstCompMigrator asks the current host for its parent ID. None of that code needs to notice anything.

getHost maps a TargetType to one of these getters with three separate if statements, each with its own braces and a blank line after it, and then a final return of null. The logic is a table with three rows and a default. I write it as a single conditional expression with one row per role. A switch is not an option, because the present code compares with equals, and I see no reason to assume that TargetType is something a switch accepts.

The cases of getHost come out the same. With TargetType.CURRENT, the present code fails the first comparison, passes the second and returns getCurrentHost(), a fresh copy. The new expression makes the same two comparisons in the same order and returns the same call. A type that equals none of the three gives null both before and after. A null argument fails on the first equals call with a NullPointerException in both versions, so I add no handling for it and nobody gets a new outcome.

I keep getHost calling the cloning getters and do not let it touch the fields. Reading mCurrentHost directly there would be shorter still, but it would hand the internal object to the caller and break the rule that the getters enforce. The alternative of selecting the field first and cloning once at the end needs a null check for the unknown type, and it would also turn a missing host into a quiet null where today the clone call fails. The getters already say the right thing.

toString is the one place where the copying serves no purpose. It calls the three cloning getters only to read a name from each, and its own comment admits that every call makes three Host copies. Only strings leave the method, so nothing needs protecting. I read the names straight from the fields and replace the StringBuffer chain with one concatenation. This assumes that getName gives the same answer on a host as on its clone, which any sensible clone guarantees and which probably holds here.

Take a target whose initial and current hosts are both named app1, whose physical host is named box1 and whose ID prints as 42. Today toString gives [initial: app1, current: app1, physical: box1, targetID: 42] after making three copies. The new expression gives the same characters, with the same separators and closing bracket, and makes no copies. If a name were null, StringBuffer would append the word null, and concatenation does the same, so that odd case matches as well.

A test should pin down behaviour and not structure. I would build a Target from three distinguishable hosts and check that getHost returns the right one for each of the three known types, so that a swapped row or a swapped constructor assignment is caught. It should also check that two calls to getCurrentHost return different objects, and that altering one leaves the next untouched. Comparing toString with the full expected text covers the separators, which are the easiest thing to get wrong when a chain is rewritten.

The main risk is a slip in the constructor, because three parameters share the type Host and the compiler would accept them crossed over. I keep the assignments in the same order as the parameters, so that a mismatch stands out on reading. Beyond that, everything that disappears is private, no public signature changes, and the exceptions are the same as before. What remains is a class whose state is declared in one place, assigned in one place, and used without detours.

@@ -24,6 +24,14 @@
      */
     private TargetImpl mTargetImpl;
 
+    /**
+     * The resolved hosts for the three roles. These are set only through the private constructor;
+     * both creation paths fill them from HostResolver.getHost, which returns clones.
+     */
+    private Host mInitialHost;
+    private Host mCurrentHost;
+    private Host mPhysicalHost;
+
     private Target()
     {
 
@@ -33,10 +41,10 @@
                                             Host       inCurrentHost,
                                             Host       inPhysicalHost)
     {
-        setImpl( inTargetImpl );
-        setInitialHost( inInitialHost   );
-        setCurrentHost( inCurrentHost   );
-        setPhysicalHost( inPhysicalHost );
+        mTargetImpl   = inTargetImpl;
+        mInitialHost  = inInitialHost;
+        mCurrentHost  = inCurrentHost;
+        mPhysicalHost = inPhysicalHost;
     }
 
     Target(TargetImpl inTargetImpl, HostResolver inHostResolver)
@@ -98,42 +106,32 @@
         return theHost;
     }
 
-    private TargetImpl getImpl()
-    {
-       return mTargetImpl;
-    }
-
-    private void setImpl(TargetImpl inTargetImpl)
-    {
-       mTargetImpl = inTargetImpl;
-    }
-
     public ObjectID getObjectID() {
-        return getImpl().getObjectID();
+        return mTargetImpl.getObjectID();
     }
 
     public TargetID getID() {
-        return getImpl().getID();
+        return mTargetImpl.getID();
     }
 
     public HostID getInitialHostID()
     {
-       return getImpl().getInitialHostID();
+       return mTargetImpl.getInitialHostID();
     }
 
 
     public HostID getCurrentHostID()
     {
-       return getImpl().getCurrentHostID();
+       return mTargetImpl.getCurrentHostID();
     }
 
     public HostID getPhysicalHostID()
     {
-       return getImpl().getPhysicalHostID();
+       return mTargetImpl.getPhysicalHostID();
     }
 
     public HostID getHostID( TargetType inTargetType ) {
-        return getImpl().getHostID( inTargetType );
+        return mTargetImpl.getHostID( inTargetType );
     }
 
     public Host getInitialHost()
@@ -142,19 +140,9 @@
         return (Host)mInitialHost.clone();
     }
 
-    private void setInitialHost( Host             inInitial )
-    {
-        mInitialHost          = inInitial;
-    }
-
     public Host getCurrentHost()
     {
         return (Host)mCurrentHost.clone();
-    }
-
-    private void setCurrentHost(Host             inCurrent)
-    {
-        mCurrentHost = inCurrent;
     }
 
     public Host getPhysicalHost()
@@ -162,50 +150,20 @@
         return (Host)mPhysicalHost.clone();
     }
 
-    private void setPhysicalHost(Host             inPhysical)
+    public Host getHost(TargetType inType)
     {
-        mPhysicalHost          = inPhysical;
+        // Any type other than the three known ones yields null rather than an exception.
+        return inType.equals(TargetType.INITIAL)  ? getInitialHost()
+             : inType.equals(TargetType.CURRENT)  ? getCurrentHost()
+             : inType.equals(TargetType.PHYSICAL) ? getPhysicalHost()
+             : null;
     }
 
-    public Host getHost(TargetType inType)
-    {
-        if ( inType.equals(TargetType.INITIAL)  )
-        {
-            return getInitialHost();
-        }
-
-        if ( inType.equals(TargetType.CURRENT)  )
-        {
-            return getCurrentHost();
-        }
-
-        if ( inType.equals(TargetType.PHYSICAL) )
-        {
-            return getPhysicalHost();
-        }
-
-        // Any type other than the three known ones yields null rather than an exception.
-        return null;
-    }
-
-    /**
-     * These are set only through the private constructor; both creation paths fill them from
-     * HostResolver.getHost, which returns clones.
-     */
-    private Host mInitialHost;
-    private Host mCurrentHost;
-    private Host mPhysicalHost;
-
     public String toString() {
-        StringBuffer buf = new StringBuffer();
-        // Each name is read through the cloning getters, so every call makes three Host copies.
-        buf.append("[initial: ").append(getInitialHost().getName())
-           .append(", ");
-        buf.append("current: ").append(getCurrentHost().getName())
-           .append(", ");
-        buf.append("physical: ").append(getPhysicalHost().getName())
-           .append(", ");
-        buf.append("targetID: ").append(getID()).append("]");
-        return buf.toString();
+        // Only the names leave this method, so the hosts are read directly and not cloned.
+        return "[initial: "   + mInitialHost.getName()
+             + ", current: "  + mCurrentHost.getName()
+             + ", physical: " + mPhysicalHost.getName()
+             + ", targetID: " + getID() + "]";
     }
 }
